Feedback can be submitted while its photos are still uploading. A picked photo counts towards the submission as soon as its transfer starts, so the server can be sent the address of a picture that is not in storage yet, and never will be if the transfer then fails.

Submitting should be refused while any listed photo is still on its way, with a short message telling the user how many are left and to try again later. Once every transfer has ended, or the user has deleted the unfinished photos, submitting should work as before.

The weakness sits between two moments that the screen treats as one. A picked photo gets its ImageAdviceBean straight after uploadToOss is called, and that call only starts an asynchronous transfer. When the user submits, the comment above the publisFeedBack call says it plainly: the urls are sent whether or not the upload has finished. An entry in imgBeanList therefore means that somebody chose this photo, while the submission treats it as a photo that exists in storage.

The harm is worst when the transfer fails. The failure callback finds the bean by its url and removes it from the box and from imgBeanList, which is the right repair as long as the feedback has not gone out. If it has, the repair comes too late: the server already holds an address with nothing behind it. Even when the transfer succeeds in the end, there is a period in which whoever opens the feedback finds a missing picture.

Take a user who picks two photos and submits when the first has arrived and the second has not. Under the present lines the list holds two beans, so the message 照片不能为空 does not apply, and publisFeedBack runs with both. If the second transfer then fails, the list shrinks to one, but the feedback went out with two. Under the new lines the set of unfinished urls holds one entry at that moment, so the user sees 还有1张图片正在上传，请稍后再提交 and nothing is sent. When the second transfer ends, the set is empty and the next tap goes through, with two photos after a success or one after a failure.

What is missing is a record of which transfers are still open. I keep a set of full photo urls, uploadingUrls, next to imgBeanList. The url is a good key because the bean already carries it and the failure callback already matches on it. The generated name would do for the callbacks, but the delete handler has only the bean in hand, and cutting a name back out of a url is clumsier than comparing the whole string.

A plain counter would be smaller, and I considered it. It breaks on deletion, though: if the user removes an unfinished photo, the counter has to go down at once, and then the callback for that same photo takes it down a second time. With a set, the second removal finds nothing and does no harm. So a photo that is deleted first and finishes afterwards needs no special case.

Another option is to add the bean only when the upload succeeds. That would keep unfinished photos out of the submission, but silently: the feedback would leave with fewer pictures than the user sees in the box. It would also break the pairing by index that the delete handler relies on, because the thumbnail and the bean would appear at different times and transfers can finish in any order. Listing the bean at once and holding back the submission keeps that pairing intact.

I also thought about remembering the tap and sending automatically after the last transfer. That brings questions this screen does not need: what happens if the user goes on typing, leaves the screen, or loses a photo in the meantime. A refusal with a count is easier to understand, and the user decides again with the final set of photos in front of them. The cost is one more tap for someone who is quick.

The marking belongs at the top of uploadToOss, before the request is built, so that starting a transfer and recording it cannot drift apart. The clearing belongs in both completion callbacks. The success callback already posts an empty Runnable to the main thread, and that is exactly where the removal fits; the failure callback has its own posted block. Because every change to the set then happens on the main thread, as does the check on submitting, an ordinary HashSet is enough and no locking is needed.

Passing the url into uploadToOss improves the failure path as well. At present that path rebuilds the address from whatever oosBean holds when the failure arrives. If the credentials were replaced in between with a different folder or domain, the rebuilt string would not match the listed bean, and the failed photo would stay in the list. Using the very string that went into the bean removes that dependence. The address itself is put together from the same three parts as before, so the submitted value does not change.

Deletion needs its own step. If a user deletes a photo because it is slow, it must not go on blocking the form, so the handler takes the removed bean's url out of the set too. The transfer itself carries on in the background; cancelling it would be a separate matter. If it fails later, the loop finds no bean with that url and removes nothing, which is the behaviour today.

Callers are unaffected. The generated view binding calls onViewClicked without arguments, and ChatSettingActivity opens the screen with an Intent; neither the method's signature nor the way the screen is started changes. uploadToOss is private, and the one call I change, in the loop over the picked images, now hands over the url as well. The visible difference is the new refusal and its text, and it comes after the existing message for a missing photo.

A test should hold the upload callbacks back and drive them by hand. With two photos open, submitting must send nothing and the message must say 2; after one success it must say 1; after the second it must send both urls. A second case should fail one transfer and check that only the other url goes out. A third should delete an open photo, submit the remaining finished one, and then deliver the late callback, checking that the list and the box stay as they were.

@@ -59,7 +59,9 @@
 import com.woyun.httptools.net.HSRequestCallBackInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -99,6 +101,11 @@
      * deletes and failed uploads remove both by one index.
      */
     private List<ImageAdviceBean> imgBeanList = new ArrayList<>();
+    /**
+     * Full urls of the listed photos whose upload has not ended yet. onViewClicked refuses to
+     * submit while any are left. Only touched on the main thread.
+     */
+    private Set<String> uploadingUrls = new HashSet<>();
     @BindView(R.id.view)
     View view;
     private String userId;
@@ -165,7 +172,9 @@
                 // Removes the image from the box and the bean from the list at the same index,
                 // which keeps the two aligned.
                 imageBoxAddMode.removeImage(i);
-                imgBeanList.remove(i);
+                ImageAdviceBean removedBean = imgBeanList.remove(i);
+                // A deleted photo is not submitted, so its upload must not hold back the form.
+                uploadingUrls.remove(removedBean.getUrl());
             }
 
             @Override
@@ -312,8 +321,12 @@
             ToastUtils.getInstanc(this).showToast("照片不能为空");
             return;
         }
-        // Photos are listed as soon as their upload starts, so their urls are sent whether or not
-        // the upload has finished.
+        // Photos are listed as soon as their upload starts, so the photo check also has to wait for
+        // the uploads. Otherwise the url of a photo that never reaches the storage could be sent.
+        if (!uploadingUrls.isEmpty()) {
+            ToastUtils.getInstanc(this).showToast("还有" + uploadingUrls.size() + "张图片正在上传，请稍后再提交");
+            return;
+        }
         publisFeedBack(userId, tagUserid, tagDynamicId, labelType);
     }
 
@@ -393,11 +406,13 @@
                     imageBoxAddMode.addImageOnline(images.get(i).path);
                     // The key is folder plus name inside the bucket, which matches the domain plus
                     // folder plus name used in the bean's url.
-                    uploadToOss(oss, oosBean.getBucket(), oosBean.getFolder(), imgName, images.get(i).path);
-                    // The bean is listed at once and does not wait for the upload; a failed upload
-                    // removes it again.
+                    String photoUrl = oosBean.getDomain() + oosBean.getFolder() + imgName;
+                    uploadToOss(oss, oosBean.getBucket(), oosBean.getFolder(), imgName,
+                            images.get(i).path, photoUrl);
+                    // The bean is listed at once and does not wait for the upload; submitting is
+                    // refused until the upload ends, and a failed upload removes the bean again.
                     ImageAdviceBean bean = new ImageAdviceBean(oosBean.getDomain() + oosBean.getFolder() + url,
-                            oosBean.getDomain() + oosBean.getFolder() + imgName, sort);
+                            photoUrl, sort);
                     imgBeanList.add(bean);
 
                 }
@@ -409,9 +424,12 @@
 
     /**
      * 上传oss
-     */
-    private void uploadToOss(OSS oss, String buckName, String bucketPath, final String fileName,
-                             String srcPath) {
+     * photoUrl is the full url stored in the photo's bean. It stays in uploadingUrls from here
+     * until the upload succeeds or fails, or the user deletes the photo.
+     */
+    private void uploadToOss(OSS oss, String buckName, String bucketPath, String fileName,
+                             String srcPath, final String photoUrl) {
+        uploadingUrls.add(photoUrl);
         // The object key is bucketPath followed by fileName; srcPath is the local file that is
         // read and sent.
         PutObjectRequest put = new PutObjectRequest(buckName, bucketPath + fileName, srcPath);
@@ -432,7 +450,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The photo is in the storage now and may be submitted.
+                        uploadingUrls.remove(photoUrl);
                     }
                 });
             }
@@ -452,12 +471,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebuilds the full url from the same parts used when the bean was added,
-                        // to find its index. Only the first match is removed from both the box and
-                        // the list.
-                        String failedUrl = oosBean.getDomain() + oosBean.getFolder() + fileName;
+                        uploadingUrls.remove(photoUrl);
+                        // Finds the bean's index by the url it was added with. Only the first match
+                        // is removed from both the box and the list; there is none if the user has
+                        // already deleted the photo.
                         for (int i = 0; i < imgBeanList.size(); i++) {
-                            if (failedUrl.equals(imgBeanList.get(i).getUrl())) {
+                            if (photoUrl.equals(imgBeanList.get(i).getUrl())) {
                                 imageBoxAddMode.removeImage(i);
                                 imgBeanList.remove(i);
                                 break;
